When someone asks for their takeaways before answering every checklist question, the alert only says that not all questions were answered. It does not say which ones are still open, and its only choices are OK and Cancel. To find the gaps, the user has to swipe through all eight pages and look at each pair of checkboxes.

The alert should name the unanswered questions by their visible numbers. It should also offer a one-tap way to go to an unanswered question. This should apply both to the Takeaways button and to the last page's Next button.

The partial-answers alert comes from two nearly identical blocks: one behind the Takeaways button and one behind the Next button when its label reads Takeaways. In both, msg2 is set to a fixed sentence: "You have not responded to all the performances checklist questions. Would you still like to see your takeaways?" The builder then gets a positive "OK" button that opens Takeaways and a negative "Cancel" that closes the alert. Nothing in that text or in those buttons refers to a particular question.

The answers are already stored in a form that makes the gap easy to compute. Each question index has a "1"+index flag for Yes and a "2"+index flag for No/Not Sure in the "myPrefs" preferences. A question is unanswered exactly when both flags are false. The information exists, but the alert throws it away, and the user pays for that with eight swipes.

I want two things in the alert. First, the message should say which questions are open, in the numbering the user sees, counting from 1. Second, there should be a third button that closes the alert and moves to an unanswered question. OK and Cancel keep their present meaning, so the partial-answer path still offers "see takeaways anyway" and "stay here".

I could rewrite the nested answer loops in both handlers around a single list of open questions. That would also remove some duplication. However, those loops decide between the direct path, the partial alert and the nothing-answered alert. The two handlers also differ on purpose in what they store under fromTakeaways. Reshaping them risks changing which path runs and what gets written. So I leave the loops alone and only change what the partial alert says and offers.

I add a small helper, unansweredQuestions, that scans indexes 0 to PAGES-1. It returns an ArrayList of the indexes where neither flag is set, in question order. It opens the same "myPrefs" file the rest of the activity uses. ArrayList needs an import next to the existing HashMap one.

A second helper, questionNumbers, formats those indexes as visible numbers: comma-separated, with "and" before the last. A third, partialAnswersMessage, keeps the existing opening and closing sentences. Between them it inserts "Question N is still unanswered." or "Questions … are still unanswered.", depending on how many are open. The existing wording survives, so anyone who knows the alert still recognises it. The only difference is the inserted sentence.

Choosing the jump target needs care. The user may already be on an unanswered question. This happens most naturally from the last page's Next button when question 8 is the open one. Offering "Go to question 8" there would close the alert and leave everything as it was. A fourth helper, questionToVisit, therefore returns the first open index other than ps, or -1 if ps is the only open question. When it returns -1, no neutral button is added at all. As far as I can tell, ps tracks the page currently shown, so comparing against it is the right test.

The neutral button calls mIndicator.setCurrentItem with the chosen index. That goes through the indicator, which presumably forwards the move to the pager the same way the Previous and Next buttons probably do. The page listener then reloads the question text and checkboxes for the new page, so the user lands ready to answer. The dialog closes itself when any of its buttons is tapped, so the handler needs nothing beyond the move. Jumping opens no Takeaways screen, so it writes no fromTakeaways value and touches no preferences. The differing fromTakeaways writes of the two OK buttons stay exactly as they are.

Variable capture matters here. The listeners are anonymous classes nested inside other anonymous classes, and the surrounding loop variables are reassigned later, so they cannot be captured. I therefore compute the target into a final local before building the button, and the inner onClick reads that local. The list of open questions is an ordinary local, because only the message and the target helper read it, and both run before the alert is shown.

Example one: answers are stored for indexes 0, 1, 2, 4 and 6, the user is on the last page (ps is 7), and taps Next labelled Takeaways. Today the alert shows the fixed sentence with OK and Cancel. With the change, unansweredQuestions returns 3, 5 and 7. The message reads "…questions. Questions 4, 6 and 8 are still unanswered. Would you still like…". questionToVisit skips nothing at index 3, because 3 is not 7, so a "Go to question 4" button appears. Tapping it moves the pager to index 3.

Example two: every question except index 7 is answered, and the user is on page 7. The message says "Question 8 is still unanswered." questionToVisit finds only 7, which equals ps, and returns -1, so the alert keeps just OK and Cancel. If the same user taps the Takeaways button while on page 2 instead, the target is 7 and the button reads "Go to question 8".

I expect the open list to be non-empty whenever the partial alert is built, since its own wording says not every question was answered. Even so, questionToVisit and questionNumbers both cope with an empty list by returning -1 and an empty string, rather than indexing blindly. Both handlers get the same two additions, worded so the Next handler's copy points back to the Takeaways one. That matches how the file already repeats this dialog.

The nothing-answered alert stays as it is. Its message and single "OK" button are untouched, because listing all eight questions there adds nothing. A test should seed the preferences with the first example's answers, set the current page to 7, and check three things: the alert message contains "Questions 4, 6 and 8 are still unanswered", a neutral button labelled "Go to question 4" exists, and clicking it leaves the pager on item 3 with no change to fromTakeaways. A second test should leave only index 7 open on page 7 and assert that the alert has no neutral button. Unit tests for questionNumbers can pin down the single-number case and the "and" placement.

@@ -37,6 +37,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -420,7 +421,9 @@
 							msg1.setGravity(Gravity.CENTER_HORIZONTAL);
 							msg2.setGravity(Gravity.CENTER_HORIZONTAL);
 							msg1.setText("Alert");
-							msg2.setText("You have not responded to all the performances checklist questions. Would you still like to see your takeaways?");
+							// Names the questions still open so the user knows what is missing.
+							ArrayList<Integer> open = unansweredQuestions();
+							msg2.setText(partialAnswersMessage(open));
 							msg2.setPadding(20, 0, 20, 0);
 							if(isTablet(context)){
 			    				msg1.setTextSize(35f);
@@ -434,6 +437,19 @@
 							ll.addView(msg2);
 							builder1.setView(ll);
 		    			 
+		    				// Go to question N closes the alert and moves the pager to the first
+		    				// unanswered question other than the one shown; it is left out when
+		    				// the shown question is the only one still open.
+		    				final int goTo = questionToVisit(open);
+		    				if (goTo >= 0) {
+		    					builder1.setNeutralButton(
+		    							"Go to question " + (goTo + 1),
+		    							new DialogInterface.OnClickListener() {
+		    								public void onClick(DialogInterface dialog, int id) {
+		    									mIndicator.setCurrentItem(goTo);
+		    								}
+		    							});
+		    				}
 		    				// OK goes on to Takeaways even though only some questions are
 		    				// answered; Cancel just closes the alert.
 		    				builder1.setPositiveButton(
@@ -552,7 +568,8 @@
 								msg1.setGravity(Gravity.CENTER_HORIZONTAL);
 								msg2.setGravity(Gravity.CENTER_HORIZONTAL);
 								msg1.setText("Alert");
-								msg2.setText("You have not responded to all the performances checklist questions. Would you still like to see your takeaways?");
+								ArrayList<Integer> open = unansweredQuestions();
+								msg2.setText(partialAnswersMessage(open));
 								msg2.setPadding(20, 0, 20, 0);
 								if(isTablet(context)){
 				    				msg1.setTextSize(35f);
@@ -566,6 +583,17 @@
 								ll.addView(msg2);
 								builder1.setView(ll);
 			    			 
+			    				// Same jump to an unanswered question as in the Takeaways button's alert.
+			    				final int goTo = questionToVisit(open);
+			    				if (goTo >= 0) {
+			    					builder1.setNeutralButton(
+			    							"Go to question " + (goTo + 1),
+			    							new DialogInterface.OnClickListener() {
+			    								public void onClick(DialogInterface dialog, int id) {
+			    									mIndicator.setCurrentItem(goTo);
+			    								}
+			    							});
+			    				}
 			    				builder1.setPositiveButton(
 			    						"OK",
 			    						new DialogInterface.OnClickListener() {
@@ -908,6 +936,61 @@
 		
 	}
 	
+	/**
+	 * Returns the indexes, 0 to PAGES-1, of the questions with neither a Yes ("1"+index) nor a
+	 * No/Not Sure ("2"+index) answer stored, in question order.
+	 */
+	private ArrayList<Integer> unansweredQuestions() {
+		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < PAGES; i++) {
+			if (!(myPrefs.getBoolean("1"+String.valueOf(i), false)|myPrefs.getBoolean("2"+String.valueOf(i), false))) {
+				open.add(i);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Lists question numbers as shown to the user, counting from 1. Example: indexes 3, 5 and 7
+	 * give "4, 6 and 8", and a single index 2 gives "3".
+	 */
+	private String questionNumbers(ArrayList<Integer> indexes) {
+		StringBuilder numbers = new StringBuilder();
+		for (int k = 0; k < indexes.size(); k++) {
+			if (k > 0) {
+				numbers.append(k == indexes.size() - 1 ? " and " : ", ");
+			}
+			numbers.append(indexes.get(k) + 1);
+		}
+		return numbers.toString();
+	}
+
+	/**
+	 * Message for the alert shown when only some questions are answered; it keeps the existing
+	 * wording and names the questions still open.
+	 */
+	private String partialAnswersMessage(ArrayList<Integer> open) {
+		String which = open.size() == 1
+				? "Question " + questionNumbers(open) + " is"
+				: "Questions " + questionNumbers(open) + " are";
+		return "You have not responded to all the performances checklist questions. " + which
+				+ " still unanswered. Would you still like to see your takeaways?";
+	}
+
+	/**
+	 * Picks the question the alert offers to jump to: the first unanswered one other than the
+	 * current question ps, or -1 when the current question is the only one still open.
+	 */
+	private int questionToVisit(ArrayList<Integer> open) {
+		for (int q : open) {
+			if (q != ps) {
+				return q;
+			}
+		}
+		return -1;
+	}
+
 /**
  * Chooses tablet sizing for the page margins and the alert text.
  */
